The department picker dialog makes several silent decisions that nothing records. When the label the owner passes to setSelected matches no department name, the dialog quietly falls back to "all doctors". When several names match, the last one wins. A tap on the grid leaves older selection flags in place. An offset that does not fit the display produces a zero or negative window height without any warning. When the doctor list filters unexpectedly, nobody can tell which path ran. I want each choice and each odd state written to the log, without changing what the dialog reports or shows.

The dialog's job is to turn a tap or a keyboard search into one `dialogItemClick` call carrying a `DepartMentInfo` and the search text. There are three reporting paths. The all-type label builds an "ALL" pseudo-entry. The grid reports the tapped list entry. The IME search action reports `mSeletInfo`, or an "ALL" pseudo-entry when that is null. None of them leaves any trace. Across the whole class there is not a single log call, so when the doctor list ends up filtered to the wrong department there is no way to learn which path produced the callback or what the dialog believed was selected.

The least visible decision sits in `setSelected`. It clears every flag and then compares `departmentid` against each entry's name. It keeps the last match in `mSeletInfo` and sets the all-type label's style from the result. The owning activity passes the text of its own type label here. So a rename, a stray space, or a label still showing the "all" caption all land silently in the null branch. The only sign is the label's colour, and after that any keyboard search reports ALL. Duplicate names are also resolved silently to the last entry. I want that method to count its matches. It should log which department was remembered, warn when more than one name matched, and log the fallback when nothing matched. The count is a local that only feeds the log, so the loop still clears every flag and still keeps the last match exactly as before.

The second weak spot is `onItemClick`. The comment there is explicit: it marks the tapped entry selected without clearing the others and without touching `mSeletInfo`. Until the owner calls `setSelected` again, the shared list can therefore hold two or more entries flagged selected. The list belongs to the caller and is probably reused elsewhere in the activity. I do not want to fix this by clearing flags here, because that changes behaviour the comment documents and the owner relies on. Instead, after the tapped entry is flagged, I count the selected entries. I log the tap with its position, name and search text, and I warn when the count is above one. That makes the leftover state visible without touching it, and the existing comment stays true.

The keyboard path needs its branch made visible. When `mSeletInfo` is null it builds an ALL entry, and otherwise it reuses the remembered entry. I log which of the two happens, with the department name and the search text. I only call `getName()` on `mSeletInfo`, and only inside the branch where it is non-null, so no new exception path appears. The listener also returns false for every non-search IME action. A verbose line with the action id there explains why pressing enter on a keyboard that sends some other action does nothing. The all-type label gets a single debug line before its callback, so all three reporting paths write in the same shape.

`display` computes `params.height = dialogheight - offsetHeight` with no check. The owning activity passes a screen y coordinate as `offsetHeight`. Take the documented example: a display 1920 pixels tall and an offset of 200 give 1720, which is fine. An offset of 1920 gives 0, and an offset of 1921 gives -1. In `WindowManager.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small overshoot does not fail. It quietly turns into a full-height or content-height window, which is confusing to chase. I warn whenever the computed height is zero or below and include both inputs. The width, gravity and offsets are still assigned exactly as now.

Just before `show()` I add one debug line with x, y, width, height, the entry count and the title. `title` is accepted but not used anywhere in the method, and having it in the log at least shows what the caller meant. For the count I read `mCategoryList` with a null guard rather than calling `mAdapter.getCount()`. The adapter's `getCount` dereferences the list directly, and a diagnostic line must never be the thing that throws.

The constructor is the right place for two early warnings. The constructor comment already says the list must be non-null because the adapter reads it. If it is null, the dialog currently fails inside `init`, when `setAdapter` has the grid read the adapter's count, far from the cause. A null callback fails only on the first choice. I log an error for each of those at construction time and otherwise log the list size. I leave the behaviour alone: no exception, no substitute empty list. Callers that pass valid arguments today see exactly what they see now.

I considered wrapping the callback invocations in a helper that logs and then calls through. That would centralise the log lines, but it would reshape three listeners and the public `onItemClick` for what is purely a diagnostic concern. Placing one log line next to each existing call keeps the lines that run, and their order, identical.

For the tag I use a private static final constant named after the class. That is conventional on Android and keeps every line filterable. It needs the `android.util.Log` import, which I place in alphabetical order among the existing android imports. No public name changes. `ItemClickCallBack`, both constructors, `display`, `setSelected` and `onItemClick` keep their signatures, so the activity's construction, its `setSelected` call with the label text and its `display` call all compile and behave as before.

Log levels follow severity. Debug marks normal decisions: taps, keyboard searches, matches, construction size and the display geometry. Warn marks states that are legal but probably unintended: several selected flags, duplicate names, and a non-positive window height. Error marks the null list and the null callback, which will certainly break later. Verbose covers ignored IME actions, because they fire on every unrelated key action and would otherwise be noise.

Here are the two examples the `setSelected` comment describes, now with their log output. With entries named A and B, `setSelected("B")` still clears both, flags B, stores it and plain-styles the all-type label. It now also logs that "B" matched and will be used by keyboard searches. `setSelected("X")` still clears everything and highlights the all-type label. It now also logs that no department is named "X" and that keyboard searches will report ALL. With two entries both named B, the second is still the one remembered, and a warning states that two departments share the name.

For the grid, suppose the owner called `setSelected("A")` and the user then taps B at position 1. Today A and B both end up flagged and the callback receives B. After the change the same happens, but a debug line names position 1 and B, and a warning says two entries are flagged selected until the next `setSelected` call.

A test should pin down that behaviour is unchanged. After `setSelected` with a duplicate name, the remembered entry must still be the last match and the flags must still be cleared. After a grid tap, earlier flags must still be set. `display` must still assign `dialogheight - offsetHeight` even when the result is negative. Log output itself can be checked with a shadowed `Log` under a JVM test runner. The main thing to assert is that no path, not even display with a null list, throws because of a log statement.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
 
 public class DoctorTypeDialog extends Dialog implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "DoctorTypeDialog";
+
     private Window window = null;
     Context mContext;
 
@@ -67,6 +70,14 @@
         mContext = context;
         mCategoryList = list;
         mItemClickCallBack = itemClickCallBack;
+        if (list == null) {
+            Log.e(TAG, "created with a null department list; the grid adapter will throw when it reads it");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " departments");
+        }
+        if (itemClickCallBack == null) {
+            Log.e(TAG, "created without an ItemClickCallBack; the first reported choice will throw");
+        }
         init();
     }
 
@@ -98,6 +109,7 @@
                 departMentInfo.setCode("ALL");
                 departMentInfo.setName("全部医生");
                 String search = mSearchEt.getText().toString();
+                Log.d(TAG, "all-type label tapped, reporting ALL with search \"" + search + "\"");
                 mItemClickCallBack.dialogItemClick(departMentInfo, search);
             }
         });
@@ -117,17 +129,21 @@
                     // No remembered entry means the last setSelected call matched no department,
                     // or it was never called, so the search runs across all doctors.
                     if (mSeletInfo == null) {
+                        Log.d(TAG, "search submitted with no remembered department, reporting ALL with search \"" + search + "\"");
                         DepartMentInfo departMentInfo = new DepartMentInfo();
                         departMentInfo.setCode("ALL");
                         departMentInfo.setName("全部医生");
                         mItemClickCallBack.dialogItemClick(departMentInfo, search);
                     }else {
+                        Log.d(TAG, "search submitted for remembered department " + mSeletInfo.getName()
+                                + " with search \"" + search + "\"");
                         mItemClickCallBack.dialogItemClick(mSeletInfo, search);
                     }
                     // Returning true consumes the search action; other IME actions fall through to
                     // default handling.
                     return true;
                 }
+                Log.v(TAG, "ignoring editor action " + actionId + " on the search field");
                 return false;
             }
         });
@@ -149,10 +165,19 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = display.getWidth();
         params.height = dialogheight - offsetHeight;
+        if (params.height <= 0) {
+            // Negative heights are read by the window manager as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so an offset past the display edge does not fail visibly.
+            Log.w(TAG, "display: offsetHeight " + offsetHeight + " leaves no room on a display "
+                    + dialogheight + " pixels tall, height=" + params.height);
+        }
         params.gravity = Gravity.TOP;
         params.x = x;
         params.y = y;
         window.setAttributes(params);
+        Log.d(TAG, "display: x=" + x + " y=" + y + " width=" + params.width + " height=" + params.height
+                + " items=" + (mCategoryList == null ? "null" : String.valueOf(mCategoryList.size()))
+                + " title=\"" + title + "\"");
         show();
         mAdapter.notifyDataSetChanged();
     }
@@ -237,6 +262,18 @@
         // mSeletInfo; the owner's next setSelected call rewrites all flags.
         DepartMentInfo departMentInfo = mCategoryList.get(position);
         departMentInfo.setSelected(true);
+        int selectedCount = 0;
+        for (DepartMentInfo info : mCategoryList) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "grid item " + position + " tapped: " + departMentInfo.getName()
+                + ", search \"" + search + "\"");
+        if (selectedCount > 1) {
+            Log.w(TAG, "onItemClick: " + selectedCount
+                    + " entries are flagged selected until the next setSelected call");
+        }
         mItemClickCallBack.dialogItemClick(departMentInfo, search);
         this.dismiss();
     }
@@ -249,18 +286,27 @@
      */
     public void setSelected(String departmentid) {
         mSeletInfo = null;
+        int matchCount = 0;
         for (DepartMentInfo departMentInfo : mCategoryList) {
             departMentInfo.setSelected(false);
             if (departmentid.equals(departMentInfo.getName())){
                 mSeletInfo = departMentInfo;
-            }
-
+                matchCount++;
+            }
+
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "setSelected: " + matchCount + " departments are named \"" + departmentid
+                    + "\", the last one is used");
         }
         if (mSeletInfo != null) {
+            Log.d(TAG, "setSelected: \"" + departmentid + "\" matched, keyboard searches will report it");
             mSeletInfo.setSelected(true);
             mAllTypeTv.setBackgroundResource(R.drawable.shape_corner_doctortype);
             mAllTypeTv.setTextColor(mContext.getResources().getColor(R.color.black_textview));
         }else {
+            Log.d(TAG, "setSelected: no department named \"" + departmentid
+                    + "\", highlighting the all-type label; keyboard searches will report ALL");
             mAllTypeTv.setBackgroundResource(R.drawable.shape_corner_doctortype_selected);
             mAllTypeTv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
